The withdrawal check mixes its rules with the mechanics of turning the typed amount into a number, so the sequence of checks is hard to follow. Make the check read as plain rules, with every entry accepted or refused exactly as today, including the messages.

In withdraw, price is declared without a value, assigned inside a try, and assigned again in the catch. That takes eight lines, two of them a comment explaining that 0 stands for text that does not parse. All of it sits between the empty-amount check and the price <= 0 check, two simple rules that each show a toast and return. The cause is that a conversion detail is spelled out in a method whose job is to decide whether a withdrawal may go ahead.

I move the conversion into a private method, parseMoney, which returns the parsed number, or 0 on a NumberFormatException. withdraw then gets its price in one declaration. The obvious alternative is to show the toast from the catch and return there, but that needs the same message in two places, whereas the fallback to 0 lets one check cover both bad text and non-positive amounts. I keep that fallback and state it in the comment on the new method, since it only makes sense together with the check that rejects 0.

For an entry of "abc", the present lines catch the exception, set price to 0 and show 请输入正确的金额. With the new lines parseMoney("abc") returns 0 and the same check shows the same toast. For "12.50", both forms give 12.5, which passes that check and goes on. "-3" parses to -3.0 in both and is refused by the same comparison. An empty entry never reaches the conversion, because the check before it returns first.

The new method catches only NumberFormatException, as the present code does, so no other failure becomes hidden. Other screens open this one through an Intent, and a private method changes nothing for them. A test should pin down that "abc", "0" and "-3" all give the same toast, and that "12.50" gets past the check.

@@ -183,14 +183,7 @@
             showToast("请输入提现金额");
             return;
         }
-        double price;
-        try {
-            // Text that does not parse becomes 0, so it fails the next check with the same
-            // message; for example "abc" gives 0, which is rejected.
-            price = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            price = 0;
-        }
+        double price = parseMoney(money);
         // This rejects 0 and negative amounts as well as text that did not parse.
         if (price <= 0) {
             showToast("请输入正确的金额");
@@ -221,6 +214,18 @@
         });
         // The popup shows the amount that will be sent, taken from the same trimmed text.
         popEnterPassword.getTextAmount().setText("￥" + money);
+    }
+
+    /**
+     * The entered amount as a number. Text that does not parse, for example "abc", gives 0, which
+     * withdraw rejects with the same message as any other amount that is not positive.
+     */
+    private double parseMoney(String money) {
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
